The money grid shows one amount per record per day but never adds anything up, so a user has to total a record's period or a day's takings by hand. A screen should be able to turn on a read-only total for every record, every day and the whole grid. The totals must follow reloads and announced cell changes. Screens that do not ask for totals keep their present rows and columns. When a reload brings different days, totals or not, the table must rebuild its columns, which it does not do today; reloading the same days must leave the columns alone.

The model today is a plain grid. getRowCount returns the number of records, getColumnCount returns the number of days plus one, and the extra column is the record label at index 0. Nothing in these methods leaves room for a sum, so a user who wants a record's figure for the period, or all records' figure for one day, has to add up formatted text by eye. In a grid that exists to show money over time, that is the most obvious thing missing.

The model is the right place to do this. It already holds both lists, and getValueForPeriod gives it the raw Long for any record and day. A screen outside the model would have to parse the strings that getValueAt returns, because cell values leave here already formatted. Asking each subclass to add its own sums would repeat the same index arithmetic in every one of them, and that arithmetic is where mistakes creep in.

I want totals to be opt-in. Code that loops up to getRowCount or getColumnCount, or that maps a selected row back to a record, would be surprised by an extra row with no record behind it. So a flag starts as false, and with it off the counts, headers, values and editability come out as they do now. A setter changes the flag and fires a structure change, since both a row and a column appear or vanish. It runs directly and does not post itself to the event thread, so that a screen can call it before it builds its table and have the columns right from the start; the comment on it says that later calls belong on the event thread.

The totals go at the end of each axis: the total row sits at index rowObjects.size() and the total column at dateColumn.size() + 1. Putting them first would shift every existing index, and the rule that a day's column is one past its list index would stop holding. At the end, each record row and day column keeps its number whether totals are on or not. Two small predicates answer whether an index is a total, and every method that needs to know asks them.

For the sums, one helper can cover all three cases. A total row means all records, any other row means just that record; a total column means all days, any other column means just that day. Summing getValueForPeriod over the chosen records and days gives a record total, a day total or the grand total without three separate loops. The method returns a Long object, so a subclass may well return null for a day with nothing recorded, and I count null as zero so that one empty day does not break a whole sum. The result goes through the same formatter as ordinary cells, so totals look like the amounts beside them.

Take three days and two records, the first holding 100, 200 and null, the second 50, 0 and 25. At present the grid reports 2 rows and 4 columns, and no cell holds a sum. With totals on it reports 3 rows and 5 columns. Row 0, column 4 is the formatted 300, row 1, column 4 is 75, row 2, column 1 is 150, and the corner at row 2, column 4 is 375. Row 2, column 0 reads "Total", and so does the header of column 4. With totals off, the same data still gives 2 and 4.

Reloading needs care, because the total column's index depends on the number of days. updateModel finishes with fireTableDataChanged, and the comment at the top of the file claims that this makes the table rebuild its columns. It does not: a JTable recreates its columns only on a structure change and treats a data change as new rows under the old columns. Going from three days to five leaves the table with four columns, so the last two days never appear and, with totals on, what was the total column would silently show the fourth day.

The other direction is worse. Going from five days to three leaves the table asking for column 5, and the lookup by column - 1 then asks for index 4 in a list of three, which is an IndexOutOfBoundsException. That flaw exists without totals, and they cannot work properly while it stands, so I fix it for every screen that reloads.

I do not want a structure change on every reload, though. Recreating columns throws away widths and any order the user has dragged them into, and a plain refresh of the same period has no reason to cost that. So I copy the old days before the list is cleared, compare them with the new ones, and fire a structure change only when they differ. If the day list carries differing times for the same dates, the comparison errs towards rebuilding, which is safe.

Edits are the other way a total can go stale. When one cell is announced through fireTableCellUpdated, the table repaints only that cell, and the three sums that include it would keep their old text until something else repainted them. I override that method to announce the record's total, the day's total and the corner as well when totals are on. This assumes the parent class inherits the usual AbstractTableModel events, which it probably does given that fireTableDataChanged is already called here. The total cells themselves must refuse editing, since there is no single record and day to save to.

I considered keeping the sums in fields, but then every path that changes a value would have to invalidate them, and a subclass can change what getValueForPeriod returns without this class knowing. Computing on demand is always right. The price is that the corner asks for every record and day each time it is painted; I expect that lookup to be cheap, but that still has to be checked in the subclasses before a large grid turns totals on. A table with a row sorter will also sort the total row among the records, which the screen has to weigh.

Tests can use a small subclass backed by a map. They should pin the counts and editability with totals off and on, the three kinds of sum including a null value, and the labels. A listener should see a structure change when updateModel brings different days, a data change when the days are equal, and four cell events for one announced cell while totals are on.

@@ -1,8 +1,9 @@
 /*
  * Abstract editable grid of money values per day, with records as rows and the days of a period as
  * columns. Subclasses format each record, read its value for a date and save edited text. Either
- * constructor fills the two lists. Later, updateModel replaces both lists on the event thread and
- * fires a full data change, so the table rebuilds its columns.
+ * constructor fills the two lists. Later, updateModel replaces both lists on the event thread. It
+ * fires a structure change when the days differ, so the table rebuilds its columns, and a plain
+ * data change when they are the same.
  */
 package com.daldevex.salespoint.gui.desktop.models;
 
@@ -19,10 +20,14 @@
 
 /**
  * Grid with one row per record and one column per date. Column index is one past the date list
- * index, because column 0 shows the record label instead of a value.
+ * index, because column 0 shows the record label instead of a value. When totals are shown, one
+ * read-only row after the records and one read-only column after the dates hold the sums.
  */
 public abstract class MoneyTimelineInputTableModel<T> extends ContextTableModel {
 
+    private static final String TOTAL_LABEL = "Total";
+
+    private boolean totalsShown;
     private List<Date> dateColumn;
     private List<T> rowObjects;
 
@@ -50,13 +55,20 @@
             public void run() {
                 // The first constructor keeps the caller's lists, so clearing them in place before
                 // reassigning also empties those caller lists.
+                List<Date> previousDays = new ArrayList<Date>(dateColumn);
                 dateColumn.clear();
                 rowObjects.clear();
                 rowObjects = new ArrayList<T>(ops.operate());
                 dateColumn = new ArrayList<Date>();
                 List<Date> dateColumn2 = CommonDateUtils.getAllDaysInPeriod(start, end);
                 dateColumn.addAll(dateColumn2);
-                fireTableDataChanged();
+                // Only a structure change makes the table rebuild its columns, but that also drops
+                // column widths, so it is kept for reloads that bring different days.
+                if (previousDays.equals(dateColumn)) {
+                    fireTableDataChanged();
+                } else {
+                    fireTableStructureChanged();
+                }
             }
         });
 
@@ -64,7 +76,18 @@
 
     @Override
     public int getRowCount() {
-        return rowObjects.size();
+        return totalsShown ? rowObjects.size() + 1 : rowObjects.size();
+    }
+
+    /**
+     * Shows or hides the total row and the total column, which are hidden at first. Once a table
+     * uses this model, call it on the Swing event thread.
+     */
+    public final void setTotalsShown(boolean totalsShown) {
+        if (this.totalsShown != totalsShown) {
+            this.totalsShown = totalsShown;
+            fireTableStructureChanged();
+        }
     }
 
     public abstract String formatRecordFor(T record);
@@ -75,11 +98,18 @@
 
     @Override
     public int getColumnCount() {
-        // For example, three dates give four columns, and column 3 reads dateColumn.get(2).
-        return dateColumn.size() + 1;
+        // For example, three dates give four columns, and column 3 reads dateColumn.get(2). With
+        // totals shown there is a fifth column, which holds the sum of the three dates.
+        return totalsShown ? dateColumn.size() + 2 : dateColumn.size() + 1;
     }
 
     public Object getValueAt(int row, int column) {
+        if (isTotalRow(row) && column == 0) {
+            return TOTAL_LABEL;
+        }
+        if (isTotalRow(row) || isTotalColumn(column)) {
+            return CommonMathsUtil.formatToOrdinaryViewable(sumFor(row, column));
+        }
         T t = rowObjects.get(row);
         if (column == 0) {
             return formatRecordFor(t);
@@ -100,13 +130,53 @@
         if (column == 0) {
             return "";
         }
+        if (isTotalColumn(column)) {
+            return TOTAL_LABEL;
+        }
         Date date = dateColumn.get(column - 1);
         return CommonDateUtils.formatDate4(date);
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // The label column stays read-only, and only the date cells can be edited.
-        return column > 0;
+        // The label column and the totals stay read-only, and only the date cells can be edited.
+        return column > 0 && !isTotalRow(row) && !isTotalColumn(column);
+    }
+
+    @Override
+    public void fireTableCellUpdated(int row, int column) {
+        super.fireTableCellUpdated(row, column);
+        if (totalsShown) {
+            // A changed value also changes its record total, its day total and the grand total.
+            int totalRow = rowObjects.size();
+            int totalColumn = dateColumn.size() + 1;
+            super.fireTableCellUpdated(row, totalColumn);
+            super.fireTableCellUpdated(totalRow, column);
+            super.fireTableCellUpdated(totalRow, totalColumn);
+        }
+    }
+
+    private boolean isTotalRow(int row) {
+        return totalsShown && row == rowObjects.size();
+    }
+
+    private boolean isTotalColumn(int column) {
+        return totalsShown && column == dateColumn.size() + 1;
+    }
+
+    private Long sumFor(int row, int column) {
+        // The total row covers all records and the total column all dates, so the corner covers both.
+        List<T> records = isTotalRow(row) ? rowObjects : rowObjects.subList(row, row + 1);
+        List<Date> dates = isTotalColumn(column) ? dateColumn : dateColumn.subList(column - 1, column);
+        long sum = 0;
+        for (T record : records) {
+            for (Date date : dates) {
+                Long value = getValueForPeriod(date, record);
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
     }
 }
